Selector 4 runs a service's startUp, run and shutDown inline. When run() fails, the clean-up shutDown is only guarded against Exception. If that shutDown throws an Error or other non-Exception Throwable, it escapes to the outer handler. The service is then marked failed with the shutdown problem, and the run failure that actually stopped it is lost and never logged. The reported failure should always be the run error, and any shutdown problem should be logged and attached to it as suppressed. The lifecycle should also be easier to follow than one deeply nested switch branch.

The run() method is a flat dispatcher. Almost every selector casts the target and makes one call, but selector 4 inlines the whole lifecycle of an AbstractExecutionThreadService. It takes the enclosing service from the delegate's this$0, calls startUp, reports notifyStarted, and calls service.run() only if the delegate still reports isRunning. It then calls shutDown and notifyStopped. Every step sits inside one outer try that catches Throwable, passes it to d0.a and reports notifyFailed.

The failure path after run() is where it goes wrong. The inner catch around service.run() catches Throwable and passes it to d0.a. It then tries shutDown inside a try that catches only Exception, and afterwards calls notifyFailed(runError) and returns. The comment there already admits the gap: a Throwable that is not an Exception escapes to the outer catch. The outer catch then reports that escaped Throwable through notifyFailed. The run error, the reason the service died, is never reported and never logged. It is simply dropped.

Here is a concrete case. service.run() throws an IllegalStateException with message "x", and the clean-up shutDown throws an AssertionError with message "y". Today the AssertionError is not an Exception, so the inner catch misses it. The outer catch passes it to d0.a and calls notifyFailed with the AssertionError "y". The IllegalStateException never reaches the delegate or the logger, and no warning is written.

After the change, the same inputs behave differently. The clean-up catch takes any Throwable, passes it to d0.a, and logs it at WARNING with the existing message "Error while attempting to shut down the service after failure.". It also attaches the error to the IllegalStateException as suppressed. The delegate then receives notifyFailed with the IllegalStateException "x", which carries "y" in its suppressed list.

The ordinary case changes only slightly. If run() throws an IllegalStateException and shutDown throws an IOException, the current code already logs the IOException and reports the run error. The new code does the same, and the reported exception now also lists the IOException as suppressed. Callers who inspect getSuppressed() on the failure will notice this, so the task names it. Nothing else about that path changes.

I also want the lifecycle out of the switch. The nested try blocks, the early return inside the inner catch and the outer catch make it hard to see which failure ends up reported. I move the branch into a static helper that takes the delegate. Case 4 then looks like its neighbours: a cast, one call and a return. The helper keeps the single outer try that catches Throwable, so every step except the clean-up still ends in d0.a and notifyFailed exactly as today. That covers startUp, notifyStarted, the normal shutDown, notifyStopped and notifyFailed itself.

Inside that try, two small helpers split out the parts that used to be nested. One calls service.run() and hands back the caught Throwable, or null when run() returns normally. It passes the Throwable to d0.a first, as the current inner catch does. The other performs the clean-up shutDown after a failure and never lets anything escape. When run() fails, the lifecycle helper calls the clean-up, then notifyFailed with the run error, then returns. That keeps the rule that the normal shutDown and notifyStopped do not run after a failure.

I considered a smaller fix: widening the existing catch from Exception to Throwable and leaving the nesting in place. That fixes the lost error, but the branch stays the one thing in the dispatcher that cannot be read at a glance. A later edit could easily move notifyFailed out of the outer try again. I rejected the opposite approach too, letting the shutdown error win but logging the run error. The branch comment and the log text already treat shutdown after failure as secondary, and the run error is what explains why the service stopped.

Catching Throwable in the clean-up is not a new kind of catch for this branch: the outer catch already catches Throwable and turns it into a failure. The difference is only which Throwable gets reported. Every caught Throwable still goes to d0.a before anything else happens, as the comment in the old branch describes. The isRunning check after notifyStarted is kept unchanged. If the state has moved on, run() is skipped while the normal shutDown and notifyStopped still execute.

There are two edge cases around addSuppressed. A service could rethrow the very instance that run() threw from its shutDown. addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape into the outer catch. So I compare by reference and attach only when the two differ; that case is still logged. addSuppressed never receives null here, because the caught Throwable is never null. If the run error was built with suppression disabled, the call does nothing, which is harmless.

One subtle behaviour is kept on purpose. In the current code notifyFailed(runError) runs inside the outer try, so if it throws, the outer catch reports that instead. The new helper calls notifyFailed inside the same outer try, so this stays as it is. A failing startUp still skips both run() and shutDown and goes straight to notifyFailed. Selector 4 still blocks the executing thread until run() and shutDown() finish.

The class comment needs a sentence on the new guarantee. I do not rename anything: the constructor, the fields b and c and the selector numbers stay as they are. The other branches of the switch are untouched. Nothing outside this class is given a new name, and the helpers are private. No new import is needed, because Level, d0 and the logger are already used.

A test should use a service whose run() throws an IllegalStateException and whose shutDown throws an AssertionError. It should check that the failure cause is the IllegalStateException, that its suppressed list holds the AssertionError, and that one warning was logged. A second case should throw the same instance from both run() and shutDown and check that no IllegalArgumentException escapes. A third should confirm that a clean run still ends in notifyStopped, and a fourth that a failing startUp never calls shutDown.

@@ -5,6 +5,8 @@
  * inline. It calls startUp, run and shutDown on the current thread and reports the outcome through
  * the delegate's notifyStarted, notifyStopped or notifyFailed. That branch does not return until
  * the service's run() and shutDown() finish, so it occupies whichever thread executes it.
+ * When run() fails, the run error is always the failure reported. Any Throwable from the clean-up
+ * shutDown is logged and attached to it as suppressed instead of replacing it.
  */
 package com.amazon.device.ads;
 
@@ -60,49 +62,7 @@
             ((PlayerControlView)target).hide();
             break;
          case 4:
-            // The delegate is an inner object; this$0 is its enclosing service, which owns the
-            // startUp, run and shutDown hooks.
-            AbstractExecutionThreadService$a delegate = (AbstractExecutionThreadService$a)target;
-            AbstractExecutionThreadService service = delegate.this$0;
-
-            try {
-               service.startUp();
-               // Started is reported only after startUp succeeds. If startUp throws, control jumps
-               // to the outer catch and the service is marked failed without ever running.
-               delegate.notifyStarted();
-               // If the state is no longer running after notifyStarted, run() is skipped, but
-               // shutDown and notifyStopped below still execute.
-               if(delegate.isRunning()) {
-                  try {
-                     service.run();
-                  } catch (Throwable runError) {
-                     // d0.a receives each caught Throwable before the branch handles it.
-                     d0.a(runError);
-
-                     // After a failed run, shutDown is still attempted. An Exception from it is
-                     // only logged, so the original run error is the cause reported. A Throwable
-                     // that is not an Exception escapes to the outer catch instead.
-                     try {
-                        service.shutDown();
-                     } catch (Exception shutDownError) {
-                        d0.a(shutDownError);
-                        AbstractExecutionThreadService.logger.log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutDownError);
-                     }
-
-                     delegate.notifyFailed(runError);
-                     // Returning here keeps the normal shutDown and notifyStopped below from
-                     // running after a failure.
-                     return;
-                  }
-               }
-
-               service.shutDown();
-               delegate.notifyStopped();
-            } catch (Throwable failure) {
-               d0.a(failure);
-               delegate.notifyFailed(failure);
-            }
-
+            runServiceLifecycle((AbstractExecutionThreadService$a)target);
             return;
          case 5:
             LruGarbageCollector.GCScheduler.a((LruGarbageCollector.GCScheduler)target);
@@ -142,4 +102,63 @@
       }
 
    }
+
+   // Drives the service behind the delegate through startUp, run and shutDown on the current
+   // thread. The delegate is an inner object; this$0 is its enclosing service, which owns the hooks.
+   // Every Throwable outside the clean-up after a failed run ends in d0.a and notifyFailed.
+   private static void runServiceLifecycle(AbstractExecutionThreadService$a delegate) {
+      AbstractExecutionThreadService service = delegate.this$0;
+
+      try {
+         // Started is reported only after startUp succeeds. If startUp throws, the service is
+         // marked failed without ever running or shutting down.
+         service.startUp();
+         delegate.notifyStarted();
+         // If the state is no longer running after notifyStarted, run() is skipped, but
+         // shutDown and notifyStopped below still execute.
+         if(delegate.isRunning()) {
+            Throwable runError = runService(service);
+            if(runError != null) {
+               shutDownAfterFailure(service, runError);
+               delegate.notifyFailed(runError);
+               // Returning here keeps the normal shutDown and notifyStopped below from
+               // running after a failure.
+               return;
+            }
+         }
+
+         service.shutDown();
+         delegate.notifyStopped();
+      } catch (Throwable failure) {
+         d0.a(failure);
+         delegate.notifyFailed(failure);
+      }
+   }
+
+   // Calls the service's run() and returns what it threw, or null when it returned normally.
+   // d0.a receives the Throwable before it is handed back.
+   private static Throwable runService(AbstractExecutionThreadService service) {
+      try {
+         service.run();
+         return null;
+      } catch (Throwable runError) {
+         d0.a(runError);
+         return runError;
+      }
+   }
+
+   // Attempts shutDown after run() failed. Nothing escapes: any Throwable is logged and attached
+   // to the run error as suppressed, so the run error stays the cause that gets reported.
+   private static void shutDownAfterFailure(AbstractExecutionThreadService service, Throwable runError) {
+      try {
+         service.shutDown();
+      } catch (Throwable shutDownError) {
+         d0.a(shutDownError);
+         if(shutDownError != runError) {
+            runError.addSuppressed(shutDownError);
+         }
+
+         AbstractExecutionThreadService.logger.log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutDownError);
+      }
+   }
 }
